Non-fatal exceptions can only be reported as if they happened on the calling thread at the moment of the call. Code that catches an exception on a worker thread and hands it to another thread for reporting, or that reports it after a delay, produces reports with the wrong thread and the wrong time, which makes the reports misleading. Callers should be able to say which thread raised the exception and when it happened. Existing single-argument calls must keep behaving exactly as they do now. A missing thread should mean the current thread, and a time in the future should not be accepted as given.

Today `recordException(Throwable)` takes three things from its surroundings and builds a `NonFatalTask` from them: the controller from the delegate, the thread from `Thread.currentThread()`, and the time from `System.currentTimeMillis()`. The task is then wrapped in a `WorkerTask` and submitted to the controller's `ReportWorker`. Only the throwable comes from the caller. The thread and the time are always those of the reporting call, not those of the failure.

That is fine when an exception is caught and reported in the same place. It fails when the two are apart. A common case is an exception caught in a background executor and passed to a main-thread callback, which then reports it. Another is an exception held back and reported later, for example once collection has been enabled. In both cases the report names the reporting thread and the reporting time, so the report points at the wrong place.

The fix is to let the caller supply both values. I want a full overload taking the throwable, the thread and a timestamp in milliseconds since the epoch. A shorter overload takes only the throwable and the thread and stamps the report with the current time, because "which thread" is the more common need. The existing single-argument method becomes a thin call into the full overload, passing `Thread.currentThread()` and `System.currentTimeMillis()`. That keeps one code path building and submitting the `NonFatalTask`, so the three entry points cannot drift apart.

I could instead add a separate method with its own copy of the task-building code. The body is small, but copying it means any later change to how non-fatals are queued has to be made twice. Overloading with the same name also fits how callers already think of the operation: recording an exception with optional details. It does not rename or remove anything, so existing callers keep compiling. That matters because the program already calls this class's static `getInstance()` and `log` from playback callbacks, and other places probably call `recordException` the same way.

There are two edge cases. The first is a null thread. Building a report without a thread is likely to fail later on the worker, far from the caller. So the full overload treats null as "the current thread", which matches what the single-argument form does. The second is a timestamp in the future, such as a caller passing a relative or mistyped value. I clamp it with `Math.min(timestampMillis, System.currentTimeMillis())`, so a report never claims to come from after it was recorded. I do not clamp past times. An exception caught before the crash core started is a legitimate thing to report, and I have no rule here that would justify rejecting it.

Some examples. Today, an exception from thread "pool-1-thread-2" that is reported from the main thread is filed under the main thread with the time of the call. With the new overload, calling `recordException(e, workerThread)` from the main thread files it under "pool-1-thread-2", still stamped with the current time. A call with `timestampMillis` equal to now plus 5000 gives a task stamped with the current time, not five seconds ahead. A call with a timestamp from ten seconds ago keeps that exact value. A call with a null thread behaves as if `Thread.currentThread()` had been passed.

The single-argument path stays the same in effect. It still uses the calling thread and the current time. The clamp compares that time with a second reading of the clock taken a moment later, so the earlier reading wins unless the wall clock is set back in between, and the value passed on is then the one the caller's frame took. The rest of the body is unchanged: the controller lookup, the `worker.getClass()` check, and the submission of `new WorkerTask(task, 0)`.

Beyond the method bodies, the Javadoc needs attention. The existing comment on the single-argument method stays true. Each new overload gets its own comment saying what null means and that future timestamps are clamped. The class comment lists what the entry point offers, so it should mention that non-fatals can be attributed to another thread and time. I leave `log` and `setCollectionEnabled` alone, because neither is affected.

A test should pin down four behaviours. The single-argument call submits a `NonFatalTask` with the calling thread. The two-argument call with an explicit thread carries that thread rather than the caller's. A null thread turns into the calling thread. A future timestamp is reduced to no more than the clock reading at submission, while a past timestamp arrives untouched. All of these can be checked by capturing what reaches the worker's `submit`, without running the report pipeline.

@@ -3,7 +3,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Crash reporting entry point: log messages, non-fatal exceptions and collection consent.
+ * Crash reporting entry point: log messages, non-fatal exceptions (optionally attributed to the
+ * thread and time they occurred on) and collection consent.
  */
 public final class Crashlytics2 {
 
@@ -43,11 +44,33 @@
 	 * @param throwable the exception to report
 	 */
 	public void recordException(Throwable throwable) {
+		recordException(throwable, Thread.currentThread(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a non-fatal exception that was raised on the given thread, timestamped now.
+	 *
+	 * @param throwable the exception to report
+	 * @param thread the thread the exception was raised on, or null for the current thread
+	 */
+	public void recordException(Throwable throwable, Thread thread) {
+		recordException(throwable, thread, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a non-fatal exception that was raised on the given thread at the given time.
+	 * Timestamps later than the current time are clamped to the current time.
+	 *
+	 * @param throwable the exception to report
+	 * @param thread the thread the exception was raised on, or null for the current thread
+	 * @param timestampMillis when the exception occurred, in milliseconds since the epoch
+	 */
+	public void recordException(Throwable throwable, Thread thread, long timestampMillis) {
 		CrashReportController controller = delegate.controller;
-		Thread thread = Thread.currentThread();
-		final long currentTimeMillis = System.currentTimeMillis();
+		Thread source = thread != null ? thread : Thread.currentThread();
+		final long timestamp = Math.min(timestampMillis, System.currentTimeMillis());
 		ReportWorker worker = controller.worker;
-		NonFatalTask task = new NonFatalTask(controller, currentTimeMillis, throwable, thread);
+		NonFatalTask task = new NonFatalTask(controller, timestamp, throwable, source);
 		worker.getClass();
 		worker.submit(new WorkerTask(task, 0));
 	}
